The per-setting URIs under the custom-data table only half work. A client can update a setting through its own subpath but cannot read it back that way: querying the same subpath throws "Unknown URI". Readers must fetch the whole table and pick out the column themselves. Cursors returned by query also never learn that a setting has changed. getType returns null even for registered URIs.

Each per-setting URI should be readable and return just that setting from the row that updates write to. Cursors should refresh after any setting update, and getType should describe every URI the provider serves.

Today the matcher registers four URIs. The table path maps to code 1 and three subpaths map to codes 2 to 4, named after the columns they stand for: curr_source_index, boot_source_index and sntp_service_onoff. The two data paths treat these codes in opposite ways. update handles only the subpath codes and writes row _id 1. query handles only code 1 and runs SELECT * over the table. Every subpath falls to query's default branch, which logs and throws IllegalArgumentException. So the provider hands out URIs a client can write through but not read from.

Take one example. A query on the authority's table_custom_data/boot_source_index path matches code 3 and reaches default. It fails with "Unknown URI" followed by the URI. After the change, the same call returns a cursor with exactly one row and two columns: _id, which is 1, and boot_source_index, holding whatever the last update stored there. A query on the bare table path keeps running the same rawQuery and returns every column as it does now.

For the subpath read I use db.query rather than another rawQuery. It takes the table name, a two-column projection and the same "_id = ?" selection with "1" that update already uses, so reads and writes meet the same row. I leave the existing rawQuery for case 1 alone. Changing it to honour the caller's projection, selection or sort order would change what current table readers get, and nothing here asks for that.

The column for a subpath should not be written twice. Today the column names appear only as string suffixes in the addURI calls. I pull them into three private constants and build the subpaths from T_CUSTOM_DATA, a slash and the constant, which gives exactly the same URIs as before. A small private static method then maps a match code to its column, returning null for the table code and anything unknown. query uses it to pick the column and getType uses it to name the item type. Keeping the mapping in one place means a fourth setting needs one constant, one addURI and one case, plus a case label in query's and update's switches, and getType follows without further work.

I considered letting the three subpath cases in query share a single case label on the code range 2 to 4. update already lists the three constants as separate case labels, though, and listing them the same way in query keeps the two switches readable side by side.

While restructuring query I compute sMatcher.match(uri) once into a local and use it for both the debug log and the switch. The present code matches the same URI twice. Once the code is also needed for the column lookup, a single value keeps the three uses consistent. The log line still prints the same number.

Change notification is the second gap. update already calls notifyChange with the subpath it was given, but the cursors query returns never call setNotificationUri, so a CursorLoader or similar observer over this provider never refreshes. The obvious fix is to set each cursor's notification URI to the URI it was queried with, but that misses a real case. The comment in update is explicit that every column in values is applied whichever subpath matched. A write through curr_source_index that also carries sntp_service_onoff would then leave a cursor on the sntp subpath unnotified.

Instead I tie every cursor to the table URI. ContentResolver.notifyChange on a subpath also reaches observers registered on an ancestor URI, and the observer that setNotificationUri installs listens for descendants. So a write through any of the three subpaths refreshes both table cursors and per-setting cursors. The table URI is built once as a static field with Uri.Builder, using ContentResolver.SCHEME_CONTENT, the authority and T_CUSTOM_DATA. That produces the same content URI that query already matches as code 1.

getType currently logs and returns null for everything. It now returns ContentResolver.CURSOR_DIR_BASE_TYPE with a vnd. subtype built from the authority and table name for the table URI. For each setting subpath it returns CURSOR_ITEM_BASE_TYPE with the column appended. For unregistered URIs it keeps returning null, and the log line stays. The table URI gets the dir type because it names the table itself, even though the table holds a single row. The subpaths get the item type because each resolves to one row. Both constants come from ContentResolver, which needs a new import.

Some behaviour deliberately stays as it is. insert still returns its URI without writing, delete still returns 0, and update is untouched: it still accepts only the subpaths, still writes every value to row _id 1, and still returns 0 for the table URI. The subclass that extends this bean forwards onCreate, query and update to super, so it picks up the new query behaviour with no change of its own. Its callers passing the table URI get the same columns they get now; the only difference is that the cursor now has a notification URI. Unknown URIs still throw from query with the same message.

Edge cases are few. If the row with _id 1 does not exist, which probably only happens if the helper has not seeded the table, the subpath query returns an empty cursor rather than throwing, the same way the table query would return no rows. setNotificationUri is guarded by a null check on the cursor, though every branch that does not throw assigns one. getContext() is non-null once onCreate has run, and update already relies on that.

The file header comment currently says query accepts only the table path and that getType changes nothing. I rewrite it to describe the subpath reads, the shared notification URI and the MIME types. I also replace the comment inside query's switch that tells readers the subpaths throw.

A test should query each of the three subpaths after seeding the row. It should check the returned cursor has one row whose column names are _id and the matching setting, and that the values agree with the table query. It should register a ContentObserver on the table URI and check that an update through curr_source_index fires it. It should also check that a cursor from the sntp subpath sees the same notification. For getType it should assert the dir type on the table URI, distinct item types on the three subpaths, and null on an unregistered path. Querying an unregistered path should still throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Serves the single-row settings table over content URIs and opens the database through
  * XBHDBliteBean only on the first query or update. sMatcher maps the table path to code 1 and each
- * setting's subpath to codes 2 to 4. query accepts only the table path, while update accepts only
- * the subpaths and writes row _id 1. insert, delete and getType store and change nothing.
+ * setting's subpath to codes 2 to 4. query accepts the table path, returning every column, and each
+ * subpath, returning _id and that setting's column from row _id 1. Every cursor is tied to the
+ * table URI, so a write through any subpath refreshes it. update accepts only the subpaths and
+ * writes row _id 1. getType reports a MIME type for each registered URI; insert and delete store
+ * and change nothing.
  */
 package com.talrarex.middleware.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -23,13 +27,42 @@
      */
     public static final UriMatcher sMatcher = new UriMatcher(-1);
 
+    private static final String COLUMN_CURR_SOURCE = "curr_source_index";
+    private static final String COLUMN_BOOT_SOURCE = "boot_source_index";
+    private static final String COLUMN_SNTP_SERVICE = "sntp_service_onoff";
+
+    /**
+     * Notification URI for every cursor; changes notified on a subpath also reach it.
+     */
+    private static final Uri TABLE_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(XBHContentProviderInfo.AUTOHORITY)
+            .appendPath(XBHContentProviderInfo.T_CUSTOM_DATA)
+            .build();
+
     static {
         // Each setting's subpath reuses its column name, so
         // .../table_custom_data/boot_source_index matches code 3.
         sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, XBHContentProviderInfo.T_CUSTOM_DATA, XBHContentProviderInfo.T_CUSTOM_DATA_CODE);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, XBHContentProviderInfo.T_CUSTOM_DATA + "/curr_source_index", XBHContentProviderInfo.CUSTOM_ITEM_SOURCE_CODE);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, XBHContentProviderInfo.T_CUSTOM_DATA + "/boot_source_index", XBHContentProviderInfo.CUSTOM_ITEM_BOOTSOURCE_CODE);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, XBHContentProviderInfo.T_CUSTOM_DATA + "/sntp_service_onoff", XBHContentProviderInfo.CUSTOM_SNTP_SERVICE_CODE);
+        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, XBHContentProviderInfo.T_CUSTOM_DATA + "/" + COLUMN_CURR_SOURCE, XBHContentProviderInfo.CUSTOM_ITEM_SOURCE_CODE);
+        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, XBHContentProviderInfo.T_CUSTOM_DATA + "/" + COLUMN_BOOT_SOURCE, XBHContentProviderInfo.CUSTOM_ITEM_BOOTSOURCE_CODE);
+        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, XBHContentProviderInfo.T_CUSTOM_DATA + "/" + COLUMN_SNTP_SERVICE, XBHContentProviderInfo.CUSTOM_SNTP_SERVICE_CODE);
+    }
+
+    /**
+     * Returns the column a setting subpath stands for, or null for the table URI and unknown codes.
+     */
+    private static String columnForCode(int code) {
+        switch (code) {
+            case XBHContentProviderInfo.CUSTOM_ITEM_SOURCE_CODE:
+                return COLUMN_CURR_SOURCE;
+            case XBHContentProviderInfo.CUSTOM_ITEM_BOOTSOURCE_CODE:
+                return COLUMN_BOOT_SOURCE;
+            case XBHContentProviderInfo.CUSTOM_SNTP_SERVICE_CODE:
+                return COLUMN_SNTP_SERVICE;
+            default:
+                return null;
+        }
     }
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -40,6 +73,15 @@
     @Override
     public String getType(Uri uri) {
         Log.d("platform-contentprovider","getType"+uri);
+        int code = sMatcher.match(uri);
+        String subtype = "/vnd." + XBHContentProviderInfo.AUTOHORITY + "." + XBHContentProviderInfo.T_CUSTOM_DATA;
+        if (code == XBHContentProviderInfo.T_CUSTOM_DATA_CODE) {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+        }
+        String column = columnForCode(code);
+        if (column != null) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype + "." + column;
+        }
         return null;
     }
 
@@ -64,12 +106,21 @@
         Cursor cursor = null;
         Log.d("platform-contentprovider","query"+uri);
         db = dblite.getWritableDatabase();
-        Log.d("platform-contentprovider", String.valueOf(sMatcher.match(uri)));
-        switch (sMatcher.match(uri)) {
-            // Case 1 is T_CUSTOM_DATA_CODE. The subpath URIs throw here, so readers must query the
-            // table URI and then pick out a column.
+        int code = sMatcher.match(uri);
+        Log.d("platform-contentprovider", String.valueOf(code));
+        switch (code) {
+            // Case 1 is T_CUSTOM_DATA_CODE and returns every column of the table.
             case 1:
                 cursor = db.rawQuery("SELECT * FROM " + XBHContentProviderInfo.T_CUSTOM_DATA,null);
+                break;
+
+            // Each setting subpath returns _id and that one column of row _id 1, the row update
+            // writes to.
+            case XBHContentProviderInfo.CUSTOM_ITEM_SOURCE_CODE:
+            case XBHContentProviderInfo.CUSTOM_ITEM_BOOTSOURCE_CODE:
+            case XBHContentProviderInfo.CUSTOM_SNTP_SERVICE_CODE:
+                cursor = db.query(XBHContentProviderInfo.T_CUSTOM_DATA, new String[] {"_id", columnForCode(code)},
+                        "_id = ?", new String[] {"1"}, null, null, null);
                 break;
 
             default:
@@ -77,6 +128,11 @@
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
 
+        // update notifies the subpath it was given, and values may touch any column, so every
+        // cursor listens on the table URI and hears about writes through any subpath.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), TABLE_URI);
+        }
 
 
         return cursor;
